After a workflow action, `FormUtil.reloadWithForm` reloads the form. It pushes the new values into the parent list form only when the main table's VERID grew. Data objects whose main table has no VERID column never reach that update, so their row in the parent list keeps the old values until the whole list is reloaded.

Such versionless documents should have their parent list row refreshed after every reload that leaves the main table with rows. Versioned documents should behave exactly as today: refresh only when the version increases.

Today `reloadWithForm` works in two phases around the queued `LoadOpt`. First it reads the current document's main table. If the table has rows, it calls `getInt(0, "VERID")` and sets `originDocContainVerID` when the value is non-negative. After pushing the reload task, it returns at once unless that flag is set. Otherwise it reads the main table of whatever document the form now holds and calls `updateView(form, -1)` only when the new VERID is greater than the original one.

The gap is the data object whose main table carries no VERID column at all. The code never asks whether the column exists; it simply reads it. Whatever that read does for a missing column, there is no route to `updateView`. If it throws, the method aborts. If it yields a negative value, the early return fires. If it yields a non-negative value, the same value comes back after the reload, and `newVerID > originVerID` is false. In every case the parent list row stays stale after a workflow operation.

The fix I want is to tell the two situations apart explicitly. A main table with a VERID column keeps today's rule exactly: record the version, and refresh only when it grows. A main table with rows but no VERID column is marked as versionless. For it, the parent list is refreshed after the reload whenever the reloaded main table still has rows. There is no version to compare, so "every reload" is the only honest rule.

To detect the column I use the table's own metadata. `DataTable.getMetaData()` and `DataTableMetaData.constains` are already used in this class for the view table. So checking `constains("VERID")` on the main table's metadata stays within what the class already relies on. I put that check in a small private helper, `hasVerIDColumn`. It treats a null metadata object as "no column", but that case only matters in the versionless branch, where the worst outcome is one extra refresh.

The main-table lookup appears twice: once for the original document and once for the reloaded one. Both spell out `form.getMetaForm().getDataSource().getDataObject().getMainTableKey()`. Because the new logic inspects both tables in the same way, I pull that lookup into a private `getMainTable(form, doc)` that returns null for a null document. The two phases then read symmetrically, and the null-document case folds into the same "missing or empty table" check as before.

I considered requiring that the reload actually replaced the document object before refreshing a versionless row, i.e. that `form.getDocument()` differs from `originDoc`. The existing comment already notes that the comparison reads `form.getDocument()` after `push` returns, whatever the form holds at that point. I cannot assume `LoadOpt` installs a new `Document` instance instead of refilling the old one. If it refills, such a check would silently block every refresh. Copying the current values into the list row is harmless even when they did not change, so I leave that check out.

A second option would be to fall back to some other column as a version substitute. Nothing in this class names one, and guessing at column keys would tie the library to a particular schema. Refreshing unconditionally for versionless tables needs no such assumption.

Edge cases. A null original document, a missing main table, or an empty main table still means neither flag is set, so the method returns right after queuing the reload, as now. A VERID column holding a negative value is still treated as "no usable version". It is not versionless, because the column exists, so it keeps returning early exactly as before. If the reloaded main table is missing or empty, neither branch calls `updateView`, matching the old inner `mt != null && mt.size() > 0` guard. Workitem views are unaffected either way, because `updateView` returns immediately for them. A versionless form in Delete state would reach `updateListView` and have its row deleted, which is the same thing a version bump already does for versioned forms.

Two examples. Take a versioned main table with VERID 3 before and 4 after. Today it calls `updateView(form, -1)`; afterwards it still does, through the unchanged comparison. With 3 before and 3 after, neither version calls it. Now take a main table with one row and no VERID column. Today its parent list row is never touched. Afterwards the reload is queued, `originVersionless` is true, the reloaded main table has one row, and `updateView(form, -1)` runs. `updateListView` then finds the row by OID, or inserts it at -1 when no row matches, and copies the matching columns.

Callers need no change. All the workflow jobs keep calling `reloadWithForm(this.form)` with the same signature and the same exception contract. The helpers are private, and `updateView`'s public signature stays as it is for `ViewBasisFunImplCluster`. The only visible difference is that parent lists over versionless data objects now pick up new values after those jobs run.

The comments need mending. The class header says `updateView` is called when VERID grew. The comment above `originVerID` describes the early return without the versionless case. The comment above `push` speaks only of the VERID comparison. Each of these has to mention the versionless path, otherwise they describe behaviour that is no longer the whole story.

A test should pin down several behaviours. A versioned document still refreshes only on a strict increase, and a negative VERID still skips the refresh. A main table without a VERID column triggers exactly one `updateView(form, -1)` per reload when the reloaded table has rows. A versionless table that comes back empty triggers none. A null document before the reload triggers nothing, whatever the reload produces.

@@ -1,7 +1,9 @@
 /*
  * Keeps a form and its parent list form in step after the form's data changes. reloadWithForm
  * queues a LoadOpt task for the form, compares the main table's VERID before and after, and calls
- * updateView when it grew. updateView checks that the parent is a View form over the same data
+ * updateView when it grew; a main table without a VERID column has no version to compare, so it
+ * calls updateView after every reload that leaves the main table with rows. updateView checks that
+ * the parent is a View form over the same data
  * object and picks its list component. updateListView then finds or inserts the row for the form's
  * OID and either deletes it or copies main-table values into it. checkAccessControl returns false
  * only when access control applies and the component's "_CF" value has its low bit set.
@@ -54,46 +56,76 @@
 		}
 
 		// originVerID stays -1 when there is no document, the main table is missing or empty, or
-		// VERID is negative, and the method then returns right after queuing the reload.
+		// VERID is negative, and the method then returns right after queuing the reload, unless
+		// the main table has rows but no VERID column at all. Such a versionless table has nothing
+		// to compare, so originVersionless is set and the parent list is refreshed after the reload.
 		boolean originDocContainVerID = false;
+		boolean originVersionless = false;
 		int originVerID = -1;
 
 		// 原始document
-		Document originDoc = form.getDocument();
-		if (originDoc != null) {
-			MetaDataObject mdo = form.getMetaForm().getDataSource().getDataObject();
-			DataTable mt = originDoc.get(mdo.getMainTableKey());
-			if (mt != null && mt.size() > 0) {
-				originVerID = mt.getInt(0, "VERID");
+		DataTable originMT = getMainTable(form, form.getDocument());
+		if (originMT != null && originMT.size() > 0) {
+			if (hasVerIDColumn(originMT)) {
+				originVerID = originMT.getInt(0, "VERID");
 				if (originVerID >= 0) {
 					originDocContainVerID = true;
 				}
+			} else {
+				originVersionless = true;
 			}
 		}
 
 		LoadOpt reloadFormData = new LoadOpt(form);
 		ChainTask task = reloadFormData.doOpt();
-		// The VERID comparison below reads form.getDocument() after push returns, so it compares
-		// against whatever document the form holds at that point.
+		// The VERID comparison and the versionless refresh below read form.getDocument() after
+		// push returns, so they use whatever document the form holds at that point.
 		form.getChainQueue().push(task);
 
-		if (!originDocContainVerID) {
+		if (!originDocContainVerID && !originVersionless) {
 			return;
 		}
 
 		// 新的document
-		Document activeDoc = form.getDocument();
-		if (activeDoc != null) {
-			DataTable mt = activeDoc.get(form.getMetaForm().getDataSource().getDataObject().getMainTableKey());
-			if (mt != null && mt.size() > 0) {
-				int newVerID = mt.getInt(0, "VERID");
-				// VERID 3 before and 4 after calls updateView; an equal or lower version leaves
-				// the parent list untouched. The -1 reaches insertRow when no row matches.
-				if (newVerID > originVerID) {
-					updateView(form, -1);
-				}
-			}
-		}
+		DataTable activeMT = getMainTable(form, form.getDocument());
+		if (activeMT == null || activeMT.size() == 0) {
+			return;
+		}
+
+		if (originVersionless) {
+			// Without a version every reload counts as a change; copying unchanged values into
+			// the parent row is harmless. The -1 reaches insertRow when no row matches.
+			updateView(form, -1);
+			return;
+		}
+
+		int newVerID = activeMT.getInt(0, "VERID");
+		// VERID 3 before and 4 after calls updateView; an equal or lower version leaves
+		// the parent list untouched. The -1 reaches insertRow when no row matches.
+		if (newVerID > originVerID) {
+			updateView(form, -1);
+		}
+	}
+
+	/**
+	 * Returns the main table of doc for the form's data object, or null when doc is null or the
+	 * table is absent.
+	 */
+	private static DataTable getMainTable(IForm form, Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		MetaDataObject mdo = form.getMetaForm().getDataSource().getDataObject();
+		return doc.get(mdo.getMainTableKey());
+	}
+
+	/**
+	 * Tells whether the table defines a VERID column, so that a versionless main table is not
+	 * mistaken for one whose version could not be read.
+	 */
+	private static boolean hasVerIDColumn(DataTable table) {
+		DataTableMetaData metaData = table.getMetaData();
+		return metaData != null && metaData.constains("VERID");
 	}
 
 	public static final void updateView(IForm form, int idx) throws Exception {
